SquarePageFilter repeats itself. Both constructors assign the fields separately, and both variants in invoke cast the first argument to ComposerHandle and return the unit value on their own. The steps that decide whether the search callback can be reused are also nested several levels deep among the drawing code, so that rule is hard to check. Please simplify the class so that shared steps are written once and the callback rule can be read by itself. Both constructors and both variants must keep behaving exactly as they do now, including which callback instance the search input receives.

The invoke function serves two variants, and each branch carries the same frame. Each one starts by casting first to ComposerHandle, and each one ends by returning the local unit, which is read from UnitValue.INSTANCE at the top. Only the middle differs: variant 0 passes the filter to SharedDefaults.invokeContent, while any other variant draws the search input. A reader has to compare the two branches to learn that the cast and the result are common to both.

The constructors have a smaller version of the same problem. The one that takes arity sets variant to 0 and stores the filter, and the other stores both of its arguments. The first is therefore the second with a variant of 0, so I let it delegate with this(filter, 0). The literal 0 is accepted where a Byte is expected, and the parameter order keeps the two overloads distinct. The comment on the arity constructor stays true: arity is still not stored, and variant is still always 0.

In invoke I cast first once, before the when, and return UnitValue.INSTANCE once, after it. Variant 0 then needs only its single invokeContent call. Moving the cast is safe because it is already the first statement of both branches, so a wrong first argument fails before anything is drawn, as it does today. The cast of second to Int must stay inside the else branch. Variant 0 never looks at second, and a shared cast there would make it reject values that it accepts now. The local copy of filter can go as well, because the field is a val and cannot change during the call.

The densest part is the callback. The present code asks composerState.changed(filter), reads rememberedValue(), and creates a new ActionLambda(filter, 26) if the filter changed or the remembered value is ComposerMarkers.EMPTY. This is one self-contained decision with one result, so I move it into a private function that takes the ComposerState and returns an ActionCallback. The explanation of when the callback is rebuilt becomes that function's documentation, and the cast to ActionCallback moves there too, which leaves the SearchInput.render call with plain arguments.

I also consider moving the whole else branch into its own function. That would re-indent the skip logic and its worked example without removing any further repetition, so I leave that logic where it is. Inside the new function I keep the calls in their present order: changed first, then rememberedValue, then updateRememberedValue when a rebuild is needed. Calls on a composer are probably sensitive to order, so both reads must happen on every pass that draws, and they must not be folded into one short-circuiting condition.

Two inputs show that the results hold. With variant 0 and a second argument of null, the present code calls invokeContent and returns the unit value without touching second, and the new code does the same. With variant 1, an unchanged filter and an ActionLambda already remembered, filterChanged is false and the value is not EMPTY, so the present code hands that same instance to SearchInput.render. The new function skips the rebuild and returns the same instance. If the remembered value is EMPTY instead, both forms build an ActionLambda with 26 and store it before rendering.

The skip path is unaffected. When shouldExecute returns false, the code calls skipToGroupEnd and never reaches the callback function, and the unit value is then returned by the shared return after the when. Nothing changes for callers: the constructor signatures, the two public fields and the signature of invoke all stay as they are, and the new function is private.

A test should pin down the points where such a cleanup could slip. The arity constructor should give variant 0 for any arity, for example 5. Variant 0 should accept a second argument that is not an Int. Two drawing passes with the same filter should give the input one callback instance, and a pass with a different filter should give it a new one. Both variants should return UnitValue.INSTANCE, including when the composer skips.

@@ -20,10 +20,7 @@
     /**
      * arity is not stored; this constructor always sets variant to 0.
      */
-    constructor(arity: Int, filter: UnaryFunction) {
-        variant = 0
-        this.filter = filter
-    }
+    constructor(arity: Int, filter: UnaryFunction) : this(filter, 0)
 
     constructor(filter: UnaryFunction, variant: Byte) {
         this.variant = variant
@@ -31,16 +28,10 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val filter = filter
+        val composer = first as ComposerHandle
         when (variant.toInt()) {
-            0 -> {
-                val composer = first as ComposerHandle
-                SharedDefaults.invokeContent(filter, composer, RecomposeFlags.updateChangedFlags(1))
-                return unit
-            }
+            0 -> SharedDefaults.invokeContent(filter, composer, RecomposeFlags.updateChangedFlags(1))
             else -> {
-                val composer = first as ComposerHandle
                 val changed = second as Int
                 // Worked example: changed = 2 gives shouldRender false and force 0, so the
                 // composer may take the skip branch, while changed = 1 gives force 1.
@@ -50,21 +41,28 @@
                 if (composerState.shouldExecute(force, shouldRender)) {
                     val modifier = SharedConstants.defaultModifier()
                     val hint = StringResources.get(composerState, R.string.store_wallet_order_search)
-                    val filterChanged = composerState.changed(filter)
-                    var callback = composerState.rememberedValue()
-                    // The callback is rebuilt only when the filter differs from the one last seen
-                    // or nothing is remembered yet, so an unchanged filter keeps the same
-                    // ActionLambda instance.
-                    if (filterChanged || callback === ComposerMarkers.EMPTY) {
-                        callback = ActionLambda(filter, 26)
-                        composerState.updateRememberedValue(callback)
-                    }
-                    SearchInput.render(0, 56, composerState, callback as ActionCallback, modifier, null, hint, false, false)
+                    val callback = rememberFilterCallback(composerState)
+                    SearchInput.render(0, 56, composerState, callback, modifier, null, hint, false, false)
                 } else {
                     composerState.skipToGroupEnd()
                 }
-                return unit
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the search input's callback. It is rebuilt only when the filter differs from the one
+     * last seen or nothing is remembered yet, so an unchanged filter keeps the same ActionLambda
+     * instance.
+     */
+    private fun rememberFilterCallback(composerState: ComposerState): ActionCallback {
+        val filterChanged = composerState.changed(filter)
+        var callback = composerState.rememberedValue()
+        if (filterChanged || callback === ComposerMarkers.EMPTY) {
+            callback = ActionLambda(filter, 26)
+            composerState.updateRememberedValue(callback)
+        }
+        return callback as ActionCallback
     }
 }
